The removal animation is advanced in small steps on every update rather than from the time that has actually passed. A long frame therefore has odd effects. The frame animation of types 30 and 50 advances only one frame per update and throws away leftover time, so it can run well past its duration. The shrink animation can overshoot below zero size and past the tile's centre. It also moves the Vector2 the caller passed in, so the caller's position drifts.

Both modes should follow the elapsed time, end exactly when the duration is reached, and leave the caller's vector untouched.

Today `startRemoving` stores the caller's Vector2 directly in `position` and picks one of two modes. In shrink mode (`animType == 0`), each update subtracts `deltaWidth * delta` from `width` and adds half of it to `position.x`, and does the same for the height. The removal is complete once both sides are at or below zero. In frame mode (`animType == 1`), `timer` gathers `delta`. When it reaches `updateFrameAt` (duration / 4), the timer is set back to 0 and `animCounter` goes up by one. The removal is complete when `animCounter` reaches 4. Both modes are incremental: each update nudges the state by what that one delta implies, and nothing ties the result back to the total duration.

That causes three real problems. First, in frame mode the timer is set to 0 instead of having `updateFrameAt` subtracted, so any time beyond the frame boundary is lost. One update can also advance at most one frame. With a duration of 0.4 and an update of 0.35 s, the current code checks 0.35 >= 0.1, moves to frame 1 and discards the remaining 0.25 s. Four such updates are needed, so the removal lasts about 1.4 s instead of 0.4 s. Even at a steady frame rate, the dropped remainders add up and the animation runs slightly long.

Second, the shrink mode has no clamp. With a tile width of 40 and a duration of 0.2, `deltaWidth` is 200. One update of 0.25 s leaves `width` at -10 and moves `position.x` 25 to the right, past the tile's centre at +20. Nothing is drawn at that point because completion is set in the same update, but the final `getX`, `getWidth` and `getHeight` hold nonsense values.

Third, and most worrying, `position.x +=` and `position.y +=` write into the very vector the caller handed over. If the game world passes a vector it keeps for something else, such as a tile or grid position, that vector drifts by half a tile in each direction with every shrink animation. Even when it is a throwaway vector, the class should not quietly modify an argument.

The cure for all three is the same. I keep the total `duration` and an `elapsed` clock. The whole visible state becomes a function of progress = elapsed / duration, clamped to 0..1. Completion is simply elapsed >= duration, at which point `elapsed` is clamped to `duration`. In shrink mode, width and height become the tile size times (1 - progress), and the position is recomputed from a private copy of the start position as start + (tile size - current size) / 2. In frame mode, `animCounter` becomes (int)(progress * REMOVE_FRAME_COUNT), capped at the last frame. `deltaWidth`, `deltaHeight`, `timer` and `updateFrameAt` are no longer needed and go away. All four are private.

I considered a smaller fix: subtract `updateFrameAt` in a while loop for the frames, clamp width at zero, and copy the vector. That fixes each symptom separately but leaves two clocks of different kinds in one class, and the shrink still builds up float error across many small subtractions. A single elapsed clock gives one definition of "done" for both modes, is exact at the end, and makes any mid-animation state easy to reason about. The literal 0, 1 and 4 scattered through the modes also become named constants (`ANIM_SHRINK`, `ANIM_FRAMES`, `REMOVE_FRAME_COUNT`), so the frame count used for completion and for indexing is written once.

To stop touching the caller's vector, `position` is no longer reassigned. `startRemoving` copies the argument into a new `startPosition` with `set`. `reset` copies `startPosition` into `position`, so `position` is always this object's own vector and is moved only by the shrink computation. Frame mode never changes `position`, so it draws exactly at the start position, just as it draws at the passed position today.

I have to reorder `startRemoving` a little. Today it calls `reset()` first and then assigns the position. Since `reset` now also restores `position` from `startPosition` and sets `elapsed` and `animCounter` to 0, `startPosition` must be stored before `reset()` runs. The mode choice stays the same: shrink by default, and frames when `getNormalizedTileType()` is 30 or 50.

`reset` is public. Its present behaviour resets width, height and the completion flag but leaves the position shifted and the frame state as it was, which would draw a full-size tile off centre if anyone called it alone. After the change it rewinds the whole animation: full size at the start position, clock at zero, frame 0. That is the only difference a direct caller of `reset` would notice, and it makes the method say what its name says. The game world probably only uses it through `startRemoving`, but that still has to be checked.

Edge cases matter here. A fresh instance keeps `removeCompleted = true` from the constructor, so `update` does nothing and `duration` stays 0 unused. A duration of 0 used to give an infinite `deltaWidth`, so shrink mode ended on the first update with infinite values, and frame mode ended on the fourth update. Now `getProgress` returns 1 whenever `duration <= 0`, and the first update hits elapsed >= duration at once, so both modes finish on the first update with clean values: width 0, or frame index 3. Because progress is clamped, width and height never go below 0, and the shrink position never passes the centre. The frame index is capped at `REMOVE_FRAME_COUNT - 1`, so `AssetLoader.superSpecialRemoveAnim` and `geleeRemoveAnim` can never be indexed at 4, even in the update that completes the removal.

Timing at normal frame rates stays essentially the same. For the example in the existing comment, 40 wide over 0.2 s after one 0.016 s update, the old code gives width 36.8 and x moved right by 1.6. The new code gives progress 0.08, width 40 × 0.92 = 36.8 and x = start + 1.6, which is identical. For the 0.25 s update, the old shrink ends with width -10 and x at start + 25, while the new one ends with width 0 and x at start + 20. For frame mode with a duration of 0.4 and one 0.35 s update, the old code shows frame 1 and still has three frames to go. The new code computes progress 0.875, shows frame 3, and completes on the next update, 0.7 s after the start.

One behaviour shifts on purpose. In the old frame mode, because of the aliasing, the drawn position followed the caller's vector if the caller moved it during the animation. Now the animation draws at a snapshot taken in `startRemoving`. The board's position vectors are probably not moved while a tile is being removed, so this should make no visible difference, but it is the one place where callers could notice the copy.

The header comment and the inline examples describe the old incremental rates, and the "frame index 4 is never drawn" remark describes the old counter. These comments are rewritten to match the clock-based behaviour. The old shrink example moves to the new shrink helper with the same numbers.

A test should pin down the following. The Vector2 passed to `startRemoving` is unchanged after any number of updates. In shrink mode, after half the duration, width and height are half the tile size and x and y are a quarter tile in from the start. One update longer than the duration completes the removal with width 0 and x at the tile centre. In frame mode, a 0.4 duration advanced in 0.35 s steps completes after exactly two updates, and `animCounter` never exceeds 3. A zero duration completes on the first update. It should also check that `isFree` still stays false until `setInActive`, since that logic is untouched.

@@ -1,8 +1,11 @@
 /*
  * Plays the disappearing animation of a cleared tile. startRemoving selects one of two modes.
- * Normalized types 30 and 50 step through four frames of duration / 4 each, and other types shrink
- * to nothing around their centre over the duration. Update advances the chosen mode until
- * removeCompleted is set, after which draw shows nothing. tileType keeps its value until
+ * Both modes are driven by the time elapsed since startRemoving, so a long frame moves the
+ * animation as far as the clock says and never past its end. Normalized types 30 and 50 step
+ * through four frames of duration / 4 each, and other types shrink to nothing around their centre
+ * over the duration. The position passed to startRemoving is copied and never changed. Update
+ * advances the chosen mode until removeCompleted is set, which happens once the elapsed time
+ * reaches the duration, after which draw shows nothing. tileType keeps its value until
  * setInActive, so isRemoveCompleted and isFree report different stages.
  */
 package com.elvilio.chococrunch.GameObjects;
@@ -16,13 +19,18 @@
 
     private int tileType;
     private Vector2 position = new Vector2();
+    private Vector2 startPosition = new Vector2();
     private float width;
     private float height;
-    private float deltaWidth;
-    private float deltaHeight;
+    // Modes chosen by startRemoving
+    private static final int ANIM_SHRINK = 0;
+    private static final int ANIM_FRAMES = 1;
+    // Number of frames in the remove animations of types 30 and 50
+    private static final int REMOVE_FRAME_COUNT = 4;
+
     private boolean removeCompleted;
-    private float timer;
-    private float updateFrameAt;
+    private float elapsed;
+    private float duration;
     private int animCounter;
     private int animType;
 
@@ -36,41 +44,29 @@
 
         if(!removeCompleted)
         {
-            if(animType == 0)
+            elapsed += delta;
+
+            // Completion depends only on the clock, so a long frame ends the removal on time
+            // instead of leaving it short of its last step.
+            if(elapsed >= duration)
+            {
+                elapsed = duration;
+                removeCompleted = true;
+            }
+
+            float progress = getProgress();
+
+            if(animType == ANIM_SHRINK)
             {
                 //width and height shrink through time, centered on the tile
-                position.x += deltaWidth * delta * 0.5f;
-                width -= deltaWidth * delta;
-
-                position.y += deltaHeight * delta * 0.5f;
-                height -= deltaHeight * delta;
-
-                // Example: a tile width of 40 over 0.2 s gives a deltaWidth of 200, so a 0.016 s
-                // frame cuts width by 3.2 and moves x right by 1.6. Completion needs both sides at
-                // or below 0.
-                if(width <= 0f && height <= 0f)
-                {
-                    removeCompleted = true;
-                }
-
+                applyShrink(progress);
             }
-            else if(animType == 1)
+            else if(animType == ANIM_FRAMES)
             {
-                timer += delta;
-
-                if(timer >= updateFrameAt)
-                {
-                    timer = 0;
-
-                    animCounter++;
-
-                    // The removal ends after frames 0 to 3. Draw stops at completion, so frame
-                    // index 4 is never drawn.
-                    if(animCounter >= 4)
-                        removeCompleted = true;
-                }
+                // The removal ends once the elapsed time reaches the duration. Draw stops at
+                // completion, so only frames 0 to REMOVE_FRAME_COUNT - 1 are ever drawn.
+                animCounter = Math.min((int) (progress * REMOVE_FRAME_COUNT), REMOVE_FRAME_COUNT - 1);
             }
-
 
         }
     }
@@ -101,32 +97,57 @@
 
     public void startRemoving(Vector2 position, float duration, int tileType) {
 
+        // The passed vector is copied, never kept, so the caller's position is left untouched.
+        // These must be set before reset, which starts the animation from them.
+        this.startPosition.set(position);
+        this.tileType = tileType;
+        this.duration = duration;
+
         reset();
 
-        this.position = position;
-        this.tileType = tileType;
+        animType = ANIM_SHRINK;
 
-        this.deltaWidth = Variables.TILE_WIDTH / duration;
-        this.deltaHeight = Variables.TILE_HEIGHT / duration;
-
-        animType = 0;
-
-        // In frame mode, update leaves width and height at the tile size set by reset and ignores
-        // the shrink rates. Example: a duration of 0.4 gives 0.1 s per frame.
+        // In frame mode, update leaves width, height and position as reset sets them and only
+        // picks the frame. Frames are spread evenly over the duration: a duration of 0.4 gives
+        // 0.1 s per frame.
         if(getNormalizedTileType() == 30 || getNormalizedTileType() == 50) {
 
-            animType = 1;
-            animCounter = 0;
-            timer = 0;
-            this.updateFrameAt = duration / 4f;
+            animType = ANIM_FRAMES;
         }
     }
 
     public void reset()
     {
+        // Rewinds the animation to its start: full size at the start position, clock at zero,
+        // first frame.
+        this.position.set(startPosition);
         this.width = Variables.TILE_WIDTH;
         this.height = Variables.TILE_HEIGHT;
+        this.elapsed = 0f;
+        this.animCounter = 0;
         this.removeCompleted = false;
+    }
+
+    private float getProgress()
+    {
+        // Fraction of the duration that has passed, from 0 at the start to 1 at completion.
+        // A duration of 0 or less counts as already finished.
+        if(duration <= 0f)
+            return 1f;
+
+        return Math.min(elapsed / duration, 1f);
+    }
+
+    private void applyShrink(float progress)
+    {
+        // Example: a tile width of 40 over 0.2 s after 0.016 s gives a progress of 0.08, so the
+        // width is 36.8 and x sits 1.6 right of the start. Progress never passes 1, so the size
+        // never drops below 0 and the tile never moves past its centre.
+        width = Variables.TILE_WIDTH * (1f - progress);
+        height = Variables.TILE_HEIGHT * (1f - progress);
+
+        position.x = startPosition.x + (Variables.TILE_WIDTH - width) * 0.5f;
+        position.y = startPosition.y + (Variables.TILE_HEIGHT - height) * 0.5f;
     }
 
     public float getX()
